Every Preston flag in the world waves in exact lockstep. All the animation states are started from the same world game time, and states 15 to 25 are switched by the local player rather than by the block. A row of flags raised together therefore moves like one rigid sheet, which looks artificial.

Each flag should begin its wave at a different point in the cycle, chosen from the block's position. The choice must be the same every time the flag is seen and must not change while the game runs. There should also be a simple way to switch the spread off and keep the old in-step look.

Right now updateRenderState narrows the world's game time to an int, tickCount, and hands that same value to all twenty-six state updates. The javadoc above the method says the states live on the block entity, so an animation's start time persists between frames. That means tickCount is the tick each state records when its procedure first switches it on. Later, setupBlockEntityAnim applies every state against ageInTicks, which is the float game time plus the partial tick. So how far a flag is into its wave is fixed by the start tick its state recorded.

That is the cause of the lockstep. Flags placed or loaded at the same moment have their procedures switch on in the same frame, so they record the same start tick and show the same pose from then on. States 15 to 25 make this worse. Their procedures take only the client's local player, so every block of this type flips those states on the same frame. Nothing about a block's position reaches the start tick, so nothing can separate two neighbours.

The fix I want is to move the recorded start tick back by a phase that depends on the block's position. If a state records a start a few ticks earlier than the real game time, it is that many ticks into its cycle from its first frame. Everything in the model path stays as it is. The cleanest place to do this is the single tickCount line. Every state update already reads that variable, so shifting it once covers all twenty-six states without touching any of those calls.

I also considered adding the phase to ageInTicks in the render method instead. That is probably the wrong end. The states most likely measure elapsed time as the gap between ageInTicks and their recorded start, so a constant added to ageInTicks alone would either cancel out or jump on the first frame and then settle. It would also change the time passed to super.m_6973_. Shifting only the start tick puts the offset exactly where the phase lives.

Another option is a random phase. I rule it out because the renderer is built once and shared by every block entity, so it has nowhere natural to keep a per-block random value. A value drawn each frame would jitter. A hash of the block's x, y and z, which updateRenderState already reads for states 0 to 14, is deterministic. It survives reloads, is the same for every client, and needs no stored data, so no saved format changes.

The new helper multiplies x, y and z by three large odd constants, XORs the results and takes Math.floorMod by the spread. Integer overflow in the multiplications simply wraps, which is fine for a hash. floorMod keeps the result within zero up to one less than the spread, even for negative coordinates. The spread is a private static constant set to 40 ticks. A value of zero or below returns an offset of 0, which restores the in-step behaviour and also avoids the division by zero floorMod would throw. I keep the constant private because nothing outside this renderer needs it.

Here are two examples at game time 1000 with a partial tick of 0.25. For the block at 0, 0, 0 the hash is 0, so the offset is 0. tickCount stays 1000, exactly as today. For the block at 0, 64, 0 the hash is 64 times 912931, which is 58427584. That value mod 40 is 24, so tickCount becomes 976 instead of 1000. An animation switched on in that frame records 976. When the model runs at ageInTicks 1000.25, that block is about 24.25 ticks into its cycle, while the block at the origin is 0.25 ticks in. Under the present code both would be 0.25 ticks in.

There are some edge cases. Early in a new world, game time minus the offset can go negative. That is only an int start tick and should be harmless. States that started before this logic runs keep their old start until they stop and start again. When they do, they pick up the same offset, because it depends only on position. States 0 to 2 drive the pole animations idle, idle_side and idle_top. If those are static poses, which they probably are, the shift is invisible there. If animation lengths are shorter than 40 ticks, looping wraps the offset, which still spreads the phases. All states of one block share one offset, so the relative timing between a block's own animations does not change.

Some comments become false and must be mended. The class header says the states are set using the world's game time. The comment above tickCount gives time 1000 as producing tickCount 1000, which is no longer true for most positions. I will rewrite it with the 976 example. In setupBlockEntityAnim, the remark that elapsed time is measured against ageInTicks without scaling stays true. I will add that ageInTicks itself carries no phase, because the phase sits in the start tick.

A test should pin down the offset helper directly. It should return the same value for the same position on repeated calls. It should stay within zero up to one less than the spread for negative and very large coordinates. It should give 24 for 0, 64, 0 and 0 for the origin, and 0 everywhere when the spread is 0. A render-level check would place two adjacent flags, start both in one frame, and confirm their states record different start ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a flag-pole block entity each frame with a shared flag pole model, a fixed flag texture
  * and up to twenty-six keyframe animations. Before drawing, updateRenderState sets each of the
- * block entity's animation states from a condition procedure, using the world's game time. The
+ * block entity's animation states from a condition procedure, using the world's game time moved
+ * back by a wave phase taken from the block's position, so flags side by side do not wave in
+ * lockstep. The
  * render method then pushes a transform that flips, centres, rotates by the block's FACING and
  * shifts the model. CustomHierarchicalModel resets every part and applies each animation at the
  * interpolated tick, then the pose is popped. The class registers itself on the client mod event
@@ -72,6 +74,12 @@
 	 * Fixed texture for this flag; every block entity of this type uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest spread, in ticks, of the per-position wave phase. Each block's animations start up to
+	 * one less than this many ticks into their cycle, so neighbouring flags do not move together.
+	 * Set to 0 to start every animation at the current game time, keeping all flags in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	FlagOfPrestonRenderer(BlockEntityRendererProvider.Context context) {
 		// The flag pole layer is baked from the context and handed to the wrapper, which keeps its
@@ -86,10 +94,12 @@
 	 * time persists between frames and across renderer calls.
 	 */
 	private void updateRenderState(FlagOfPrestonBlockEntity blockEntity) {
-		// Game time is narrowed from long to int for the state updates, while the model later uses
-		// the float time plus partial tick, e.g. time 1000 gives tickCount 1000 here and 1000.25
-		// there with partialTick 0.25.
-		int tickCount = (int) (blockEntity.m_58904_().m_46467_());
+		// Game time is narrowed from long to int and moved back by this block's wave phase before
+		// it is handed to the state updates, while the model later uses the unshifted float time
+		// plus partial tick. An animation that starts now is therefore already that many ticks into
+		// its cycle, e.g. time 1000 with a phase of 24 gives tickCount 976 here and 1000.25 there
+		// with partialTick 0.25.
+		int tickCount = (int) (blockEntity.m_58904_().m_46467_()) - wavePhaseOffset(blockEntity);
 
 		// States 0 to 14 are each switched by a procedure given the level and this block's x, y
 		// and z, so their result can differ per block position.
@@ -124,6 +134,24 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Picks a wave phase from the block's position alone, so the same block always gets the same
+	 * phase on every client and after every reload. The result lies from 0 up to one less than
+	 * WAVE_PHASE_SPREAD_TICKS, and is 0 when the spread is 0 or less.
+	 */
+	private static int wavePhaseOffset(FlagOfPrestonBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers spread neighbouring positions apart; overflow simply wraps.
+		int hash = (x * 73428767) ^ (y * 912931) ^ (z * 42317861);
+		// floorMod keeps the phase non-negative for negative coordinates.
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfPrestonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// States are refreshed first so the animator below sees this frame's on or off values.
@@ -231,7 +259,9 @@
 				// this, offsets from earlier frames would build up on the parts each frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state is paired with one animation at speed 1, so its elapsed time is
-				// measured against ageInTicks without scaling. A state that its procedure has not
+				// measured against ageInTicks without scaling. ageInTicks carries no wave phase;
+				// that phase is already in the start tick set by updateRenderState, so it shifts
+				// where in its cycle each block's flag is. A state that its procedure has not
 				// started adds nothing, so only the animations switched on this frame move the
 				// parts.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
